When the bank card picker misbehaves, nothing shows why. A failed card list request is dropped without a trace, because the access token error callback is empty. A non-success reply goes straight to the re-login path with nothing recorded. A missing bankcard_name extra, which breaks preselection, goes unnoticed. Taps and the result sent back to the withdraw screen are silent too. The screen should write enough to logcat to follow one session: what was requested, what arrived, which card was preselected or tapped, and what was returned. Today these problems are hard to diagnose on a device.

This activity does three things that can go wrong. It loads the user's cards through BankcardPresenter. It marks the card whose type matches the bankcard_name extra. It hands a tapped card back with setResult. None of these writes anything anywhere. When the withdraw screen gets no card back, or the wrong one, it is impossible to tell from a device log which step failed.

The worst gap is onAccessTokenError. Its body is empty, so the Throwable is thrown away. The list simply stays empty and the user sees a blank picker. No other code in the activity reacts to that failure, so logging it is the least I owe. It should go at error level and carry the throwable, so the stack trace reaches logcat.

The second gap is the non-success branch of onLoginStart. When getSucceed() is anything other than 1, the code calls reLogin(call.getError_desc()) and returns. Whatever reLogin does with that text, it probably goes to the user rather than the log. I want a warning that records the succeed value and the error description before reLogin runs. The call itself stays where it is and keeps its argument.

The third gap is the bankcard_name extra. onCreate reads it with getStringExtra, which gives null when the caller did not put it. Both preselection loops then call bankcard_name.equals(...). With a null name and a non-empty list, that throws inside the load callback. I am not changing that behaviour here, because the task is diagnostics and not a guard. Still, a warning in onCreate saying the extra is missing makes the later crash easy to explain. When the extra is present, a debug line records which type the screen will try to preselect.

The preselection pass in onCreate runs right after setData() returns. The presenter's bindweixinAsyncTask probably completes later, going by its name. So chooselist is probably still empty at that point and the loop does nothing. I log the size of chooselist right after setData so this ordering shows up in the log. The log line only reads the size and never touches mAdapter, which is still null before the first successful load.

In the success callback, the useful facts are these: how many cards arrived, what type each card reports, and whether one of them matched bankcard_name. A mismatch between the caller's label and getBank_card_type() is the most likely reason a card is not preselected. So I log each card at verbose level, a match at debug level, and a summary after the loop. The summary gives the number of cards, the size of mlist and the selected card if there is one. In the callback, mlist is only cleared when a match is found. After a reload with no match, it still holds the earlier card, and the summary makes that visible.

getBank_card() might come back null. Then chooselist.addAll would throw a NullPointerException. I add a warning for a null list and a debug count otherwise. That check is only there to decide which message to write; the addAll call stays exactly as it is.

To keep card descriptions consistent, I add one private helper that turns a BankCardBean into its type and id. It prints "null" for a null card, so a log call can never itself throw. It only uses getBank_card_type() and getId(), which the file already calls. String concatenation works whatever type getId() returns.

For taps, onItemClick logs the position and the number of cards at the start. That pins down the off-by-one case where position equals chooselist.size() and the add-card screen opens, and that branch gets its own line too. The deselect branch and the replace branch each log the card affected. The result block logs the type and id it is about to return, at info level, because that is the hand-off the withdraw screen depends on. The case where mlist is empty and the screen stays open gets a new else branch with a debug line. It only logs and changes no flow.

setData logs when it starts a request and whether the adapter already exists. Each reload builds a new presenter, so the log shows how often the list is requested. onActivityResult logs the request and result codes, and a second line when requestCode is 2 triggers the reload. The existing comment there still holds, because the reload condition does not change.

I considered a single log line at the end of each callback instead of several per path. That would lose the point where a flow stops. A crash in the preselection loop, for example, would come after the count line but before the summary, and that ordering is what makes it readable. I also considered routing messages through BaseActivity. I don't know what it offers, and android.util.Log is the platform's own facility. It needs only one import, placed between the android.support and android.view imports.

Take an example. There are three cards, bankcard_name is "ICBC", and card 1 has that type. The user then taps position 2. Today the log stays empty. With the change, logcat shows: preselecting card type ICBC; a request with the adapter not yet created; 0 cards right after setData; succeed 1; 3 cards received. Then come three verbose card lines, a match at position 1, and a summary of 3 cards loaded with 1 selected. The tap shows position 2 of 3 cards, then the selected card 2, then the returned type and id. The result intent carries the same extras as before.

A second example is a reply with succeed 0 and an error description saying the token expired. Today reLogin is called and nothing is recorded. With the change, a debug line records succeed 0, and a warning with the same value and text comes right before reLogin. The displayed list does not change.

None of the added calls change control flow, results, extras or order. A test could capture logcat, or wrap Log, and check three things. The access token error logs its throwable. A non-success reply logs its description before reLogin. A tap that deselects the only card logs that no result was sent while the activity stays open. The behaviour tests around setResult should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BankcardAty extends BaseActivity {
+    /**
+     * Tag for this screen's log lines, so a card load, a preselection or a tap can be traced in
+     * logcat.
+     */
+    private static final String TAG = "BankcardAty";
     @Bind(R.id.bankcard_list)
     ListView bankcardList;
     /**
@@ -68,7 +74,13 @@
         // Type of the card to preselect (the caller's label, as this screen returns it), matched
         // against each card's getBank_card_type() once the list has arrived.
         bankcard_name =  getIntent().getStringExtra("bankcard_name");
+        if(bankcard_name==null){
+            Log.w(TAG, "onCreate: no bankcard_name extra, marking the preselected card will fail");
+        }else{
+            Log.d(TAG, "onCreate: preselecting card type " + bankcard_name);
+        }
         setData();
+        Log.d(TAG, "onCreate: " + chooselist.size() + " cards available right after setData");
         // Same preselection pass as in the load callback, run over whatever chooselist holds right
         // after setData returns.
         for(int i =0 ; i<chooselist.size();i++){
@@ -83,8 +95,10 @@
         bankcardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + chooselist.size() + " cards");
                 // the item after the last card opens the "add new card" screen
                 if(position==chooselist.size()){
+                    Log.d(TAG, "onItemClick: opening AddNewcradAty");
                     Intent intent =new Intent(BankcardAty.this,AddNewcradAty.class);
                     startActivityForResult(intent,2);
                 }else{
@@ -93,6 +107,7 @@
                     if(mAdapter.isItemSelected(position)){
                         mAdapter.removeSelected(position);
                         mlist.remove(chooselist.get(position));
+                        Log.d(TAG, "onItemClick: deselected card " + position + " " + describeCard(chooselist.get(position)));
                     }else{
                         // Otherwise the selection is replaced: with card 0 selected, a tap on
                         // position 2 empties mlist, marks position 2 and leaves mlist holding card
@@ -100,6 +115,7 @@
                         mlist.clear();
                         mAdapter.addSelected(position);
                         mlist.add(chooselist.get(position));
+                        Log.d(TAG, "onItemClick: selected card " + position + " " + describeCard(chooselist.get(position)));
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -109,8 +125,11 @@
                         Intent intent =new Intent();
                         intent.putExtra("bankcard_name",mlist.get(0).getBank_card_type());
                         intent.putExtra("bankcard_id",mlist.get(0).getId());
+                        Log.i(TAG, "onItemClick: returning card " + describeCard(mlist.get(0)));
                         setResult(RESULT_OK, intent);
                         finish();
+                    }else{
+                        Log.d(TAG, "onItemClick: no card selected, staying open without a result");
                     }
 
 
@@ -128,10 +147,13 @@
      * change only inside the success callback.
      */
     private void setData() {
+        Log.d(TAG, "setData: requesting card list, adapter " + (mAdapter==null ? "not yet created" : "already attached"));
 
         BankcardPresenter bankcardPresenter = new BankcardPresenter(BankcardAty.this, new ICardListView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
+                // Nothing is retried or shown here, so the log is the only trace of the failure.
+                Log.e(TAG, "onAccessTokenError: card list request failed", throwable);
             }
 
             @Override
@@ -139,7 +161,13 @@
 
                 // A succeed value of 1 means success; any other value sends the error description
                 // to reLogin and leaves the shown list as it was.
+                Log.d(TAG, "onLoginStart: succeed " + call.getSucceed());
                 if(call.getSucceed()==1){
+                    if(call.getBank_card()==null){
+                        Log.w(TAG, "onLoginStart: reply holds no bank_card list");
+                    }else{
+                        Log.d(TAG, "onLoginStart: " + call.getBank_card().size() + " cards received");
+                    }
                     chooselist.clear();
                     chooselist.addAll(call.getBank_card());
 
@@ -154,14 +182,21 @@
                     }
                     // setData starts with no selection, so the preselected card is marked again.
                     for(int i =0 ; i<chooselist.size();i++){
+                        Log.v(TAG, "onLoginStart: card " + i + " " + describeCard(chooselist.get(i)));
                         if(bankcard_name.equals(chooselist.get(i).getBank_card_type())){
                             mlist.clear();
                             mAdapter.addSelected(i);
                             mlist.add(chooselist.get(i));
+                            Log.d(TAG, "onLoginStart: preselected card " + i + " for type " + bankcard_name);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // mlist is cleared only on a match, so after a reload it may still hold an
+                    // earlier card; the summary shows what is selected now.
+                    Log.d(TAG, "onLoginStart: " + chooselist.size() + " cards loaded, " + mlist.size() + " selected"
+                            + (mlist.isEmpty() ? "" : " (" + describeCard(mlist.get(0)) + ")"));
                 }else{
+                    Log.w(TAG, "onLoginStart: load failed, succeed " + call.getSucceed() + ", error " + call.getError_desc());
                     reLogin(call.getError_desc());
                 }
 
@@ -176,9 +211,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the add-card screen, which sets no result: the list is loaded again.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if(requestCode==2){
+            Log.d(TAG, "onActivityResult: back from AddNewcradAty, reloading cards");
             setData();
         }
     }
 
+    /**
+     * Short text for a card in log lines: its type and id, or "null" when there is no card, so a
+     * log call never throws.
+     */
+    private String describeCard(CardListBean.BankCardBean card) {
+        if(card==null){
+            return "null";
+        }
+        return "type " + card.getBank_card_type() + ", id " + card.getId();
+    }
+
 }
